A connection measures the angle between its two lines in two ways: from current positions and from the origin fields. Both methods repeat the same "control point or line arc" decision, and the origin version looks up each far end twice. The solvers also have no way to ask a connection whether its current angle sits on a snap increment, or how far it is from the nearest one. They test against hard-coded values instead. Connections should make that decision once and be able to report the nearest snap angle, the signed offset to it, and whether it is within a tolerance.

Today getLength and getAngle each decide on their own whether the angle can be measured at the control point. getLength checks for a null control, then asks each line for its opposite end and falls back to straightDistance when either is null. getAngle packs the same three conditions into one long if, calling getOppositeEnd twice per line: once to test for null and once more to read the origin. Both then take Math.abs of the result. The decision is the same, but it is written twice in two different shapes. A future change to one, such as a new reason to fall back, could easily miss the other and leave the two measurements out of step.

My plan is to give that decision one home: a private farEnds method. It returns the two far ends, as seen from the control point, as a two-element array, or null when the angle cannot be measured there. There are two such cases: the control is null, or either line has no opposite end. getLength then becomes "if farEnds is null, use straightDistance, otherwise take the angle at control.position". getAngle becomes the same with control.origin and the getBounds arc. The comment in getAngle already says the two methods make the same choice on different data, so the structure will now match the comment.

I could instead merge the two methods into one measurement that takes a flag for current versus origin. But the fallbacks differ in more than one field: getLocalBounds in one, getBounds in the other, and position against origin. A flag would have to switch both, and it would make each call site harder to read. Sharing only the far-end resolution keeps each method short and explicit, and still removes the duplicate decision. The array return is a little plain. A small holder type would be tidier, but a two-element array of ControlPoint is enough for a private helper that is only read right after it is built.

Since the decision is now a single call, exposing it is cheap. A package-level isMeasuredAtControl returns whether farEnds is non-null. The solver code can then tell whether an angle came from the control point or from the line arc, which matters because the two fallbacks behave differently once the lines move. It is placed with the other small queries, such as isBothFixed.

The larger missing piece is snapping. This package is about snapping angles, yet a connection cannot say anything about snap increments. AngleConstraintSolver, for one, compares conn.getLength() against Math.PI / 2 with a 0.01 tolerance inline. I want the connection itself to answer three questions for a given step. What is the nearest multiple of the step to the current angle? What signed offset reaches it? Is the current angle within a given tolerance of it?

nearestSnapAngle(step) takes getLength(), divides by step, rounds with Math.round and multiplies back. snapOffset(step) is that value minus getLength(), so a positive offset means the angle has to open and a negative one means it has to close. isSnapped(step, tolerance) compares the absolute offset with the tolerance using less-or-equal. All three work on the current angle from getLength rather than on getAngle, because snapping acts on where the user is dragging now, not on where the points started.

Edge cases come mostly from the step. A zero step would divide by zero and give NaN or infinity. A negative step would still round, but to a meaningless multiple. NaN would spread everywhere. I guard with !(step > 0), which catches zero, negatives and NaN in one test, and in that case nearestSnapAngle returns the current angle unchanged. snapOffset then gives 0, and isSnapped with any non-negative tolerance says true. That is a deliberate "no snapping configured" reading, and I document it. A negative tolerance always makes isSnapped false, which seems right and needs no special case. Math.round returns a long here, but angles are small, so the multiplication back to double loses nothing.

One worked example: the current angle is 1.5 radians and the step is Math.PI / 4, about 0.7854. 1.5 / 0.7854 is about 1.91, which rounds to 2, so nearestSnapAngle gives about 1.5708. snapOffset is about +0.0708, and isSnapped with tolerance 0.01 is false. The same angle with step Math.PI / 2 rounds 0.955 to 1 and gives the same target and offset. A current angle of 1.575 with step Math.PI / 2 gives an offset of about -0.0042, so isSnapped at 0.01 is true.

That last case lines up with the solver's inline check, with one difference: a step of Math.PI / 2 also accepts 0 and Math.PI. The solver therefore probably cannot switch to isSnapped blindly. That is the caller's decision, so I leave the solver alone.

For the existing measurements, the results should be identical. For a connection with a control point whose lines both give opposite ends, getLength still returns the absolute angleDifference at control.position over the two far ends' positions. getAngle still returns the absolute angleDifference over their origins. With no control point, or a missing far end, both still fall back to their arcs. The only behavioural difference is that getAngle now calls getOppositeEnd once per line instead of twice. That assumes getOppositeEnd has no side effects, which is probably the case for a lookup. Callers such as AnglePair, AngleSolver and SnapManager keep the same signatures and values, so sorting by getAngle and matching by getLength are unaffected.

Tests should pin four things. First, getLength and getAngle agree with their old results in the three situations: no control, control with a missing far end, and full control. Second, isMeasuredAtControl is true only in the last of those. Third, the snap methods give the worked values above. Fourth, the degenerate steps (zero, negative, NaN) produce the current angle with a zero offset.

The header comment needs a sentence about the shared decision and the snap comparison. The getLength javadoc stays accurate as written, because its fallback wording still holds.

@@ -1,8 +1,9 @@
 /*
  * Pairs two control lines, optionally with a shared control point, and measures the angle between
  * them. getLength measures at the control point using current positions and local bounds, while
- * getAngle uses the points' origin fields and getBounds. Equality depends only on the unordered
- * pair of lines, not on the control point.
+ * getAngle uses the points' origin fields and getBounds; both decide between the control point and
+ * the line arc in the same way. The current angle can also be compared against multiples of a
+ * snap step. Equality depends only on the unordered pair of lines, not on the control point.
  */
 package app.snap3;
 
@@ -32,20 +33,32 @@
     }
 
     /**
+     * The far ends of the two lines as seen from the control point, or null when the angle cannot
+     * be measured there: no control point, or either line gives no opposite end.
+     */
+    private ControlPoint[] farEnds() {
+        if (control == null) {
+            return null;
+        }
+        ControlPoint other1 = startPoint.getOppositeEnd(control);
+        ControlPoint other2 = endPoint.getOppositeEnd(control);
+        if (other1 == null || other2 == null) {
+            return null;
+        }
+        return new ControlPoint[]{other1, other2};
+    }
+
+    /**
      * With a control point, measures the angle at it between the two far ends. It falls back to
      * the arc between the lines' local bounds when there is no control point or either line gives
      * no opposite end. The result is never negative.
      */
     double getLength() {
-        if (control == null) {
+        ControlPoint[] ends = farEnds();
+        if (ends == null) {
             return straightDistance();
         }
-        ControlPoint other1 = startPoint.getOppositeEnd(control);
-        ControlPoint other2 = endPoint.getOppositeEnd(control);
-        if (other1 == null || other2 == null) {
-            return straightDistance();
-        }
-        double p = GeometryUtil.angleDifference(control.position, other1.position, other2.position);
+        double p = GeometryUtil.angleDifference(control.position, ends[0].position, ends[1].position);
         return Math.abs(p);
     }
 
@@ -63,6 +76,13 @@
 
     boolean isBothFixed() {
         return (startPoint.fixed && endPoint.fixed);
+    }
+
+    /**
+     * True when both measurements are taken at the control point rather than from the line arc.
+     */
+    boolean isMeasuredAtControl() {
+        return farEnds() != null;
     }
 
     Set commonNeighbors() {
@@ -83,14 +103,42 @@
 
     double getAngle() {
         double a;
+        ControlPoint[] ends = farEnds();
         // Same choice as getLength, but measured on origin fields and full bounds.
-        if (control != null && startPoint.getOppositeEnd(control) != null && endPoint.getOppositeEnd(control) != null) {
-            a = GeometryUtil.angleDifference(control.origin, startPoint.getOppositeEnd(control).origin, endPoint.getOppositeEnd(control).origin);
+        if (ends != null) {
+            a = GeometryUtil.angleDifference(control.origin, ends[0].origin, ends[1].origin);
         } else {
             a = LineMath.intersectionArc(startPoint.getBounds(), endPoint.getBounds(), true);
         }
         return Math.abs(a);
 
+    }
+
+    /**
+     * The multiple of step closest to the current angle from getLength. A step that is not
+     * positive gives the current angle unchanged.
+     */
+    double nearestSnapAngle(double step) {
+        double current = getLength();
+        if (!(step > 0)) {
+            return current;
+        }
+        return Math.round(current / step) * step;
+    }
+
+    /**
+     * How far the current angle has to turn to reach nearestSnapAngle: positive when it has to
+     * open, negative when it has to close, zero when it already sits on a multiple of step.
+     */
+    double snapOffset(double step) {
+        return nearestSnapAngle(step) - getLength();
+    }
+
+    /**
+     * True when the current angle lies within tolerance of a multiple of step.
+     */
+    boolean isSnapped(double step, double tolerance) {
+        return Math.abs(snapOffset(step)) <= tolerance;
     }
 
     /**
